The exchange list draws every exchange row the same way, whether or not the user's balance covers its cost. The only way to find out that an item is out of reach is to tap it and get the "not enough points" toast. The screen hosting the list should be able to switch on a mode in which rows the stored balance can't cover are visibly dimmed. The default must stay as it is today. Dimmed rows should still respond to taps as they do now, and rows must not keep a stale dimmed look when views are recycled.

Today the affordability rule lives only in the click path. ExchangeHolder.onClick calls canAfford. canAfford loads the stored UserProfile, parses its balance as a long and compares it with item.points times pointRate. If the balance falls short, a centered toast shows and the ExchangeListener is not called. getView binds the row, sets the divider and never looks at the balance. The list gives no hint of which items are within reach until the user taps one and is turned away.

The holder already has everything needed to answer the question while drawing. Once bind has set item, canAfford works against the row just bound and the pointRate that getView has refreshed from data. So the new behaviour can reuse canAfford rather than repeat the balance-versus-cost arithmetic. The check in onClick and the look of the row then cannot drift apart.

I make it an option on the adapter that is off by default. There are two reasons. First, existing screens and the test that builds an adapter, attaches a listener and clicks getView(1, ...) should behave exactly as before. With the flag false, the expression short-circuits before canAfford, so no profile lookup or parse happens during drawing. Second, reading the profile and parsing the balance once per bound row is extra work that a caller should opt into. The setter calls notifyDataSetChanged only when the value really changes, so toggling it takes effect at once without needless redraws.

For the visual I set the alpha of the whole itemView rather than, say, swapping text colours in priceView and rewardView. Alpha works regardless of the row layout's styling and needs no new resources. It also covers the icon loaded by ImageLoader, which text colours would miss. The value lives in a constant on ExchangeHolder next to the new setDimmed method. setDimmed always writes an alpha, either the dimmed value or 1, and getView calls it for every exchange row. A recycled view that was dimmed for an unaffordable row is fully restored when it is bound to an affordable one. Calling it only when dimming is needed would leak the faded look onto other rows as the list scrolls.

The click behaviour stays as it is. A dimmed row keeps its OnClickListener, so tapping it still shows the toast and still does not reach the listener. I say so in the setter's doc so callers do not expect dimmed rows to be disabled. The balance is read at draw time, so after a purchase or a profile refresh the rows stay as they were until the list redraws. The doc points callers to notifyDataSetChanged for that.

Take a row of 50 points at a rate of 100, so the cost is 5000. With a stored balance of "4999", the current code draws the row fully opaque and only a tap reveals the shortfall. With dimming switched on, the row is drawn at alpha 0.4 and a tap still shows the toast. With a balance of "5000", canAfford returns true, so the row is drawn at alpha 1 both before and after the change. With no stored profile, canAfford returns false, so every exchange row is dimmed. That matches the click path, where every tap would toast. Title rows never pass through this code and are untouched.

One edge case needs care. Long.parseLong throws on a balance string it can't parse. Today that can only happen on a click. With dimming on, it can now happen while drawing. I keep the parse as it is, because the click path relies on the same rule and the mode is opt-in. A caller that enables it probably already trusts the stored balance. Another case is the order inside getView: the dimming call must come after bind, since canAfford reads this.item.

A test should pin down four things. With the option left at its default, a bound exchange row keeps alpha 1 even when the balance is short. With the option on, a short balance gives the dimmed alpha and an exact balance gives 1. A view first bound to an unaffordable row and then recycled through getView for an affordable one comes back at alpha 1. Clicking a dimmed row still adds nothing to the listener's collected items.

@@ -43,6 +43,8 @@
     private List<ListRow> items = new ArrayList<ListRow>();
     // 事件监听
     private ExchangeListener listener;
+    // Whether exchange rows whose cost the balance can't cover are drawn dimmed; off by default
+    private boolean dimUnaffordable = false;
 
     public ExchangeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +52,19 @@
 
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dimming of exchange rows whose cost the stored user's balance can't cover on or off;
+     * it is off by default. Dimmed rows stay clickable and still show the "not enough points"
+     * toast. The balance is read each time a row is drawn, so after it changes a call to
+     * notifyDataSetChanged brings the rows up to date.
+     */
+    public void setDimUnaffordable(boolean dimUnaffordable) {
+        if (this.dimUnaffordable != dimUnaffordable) {
+            this.dimUnaffordable = dimUnaffordable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,6 +151,10 @@
             item = items.get(position);
             holder.bind((ExchangeRow) item, listener);
 
+            // Set on every bind so a recycled view that was dimmed for an earlier row is restored;
+            // canAfford is only consulted when dimming is on and must follow bind.
+            holder.setDimmed(dimUnaffordable && !holder.canAfford());
+
             // The divider shows under the last row and between exchange rows of one group, and is
             // hidden when the next row is a title. In the five-row example, position 1 shows it,
             // position 2 hides it because position 3 is Title B, and position 4 shows it.
@@ -247,6 +266,13 @@
             rewardView.setText(String.valueOf(row.points * pointRate));
 
             this.listener = listener;
+        }
+
+        // Alpha of a row the balance can't cover while dimming is on
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        public void setDimmed(boolean dimmed) {
+            itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         public void setDividerVisible(boolean visible) {
